When one of the waits in the user page tests fails, the failure does not say which list, card or follow was awaited, or what the screen and the stub server held by then. The bare checks on the server's posts and follows, and the count of an author's posts, are just as terse. Telling an app that never sent its request from one that never redrew takes a debugger. We want these failures to state what was expected and what was actually there. What the tests verify must stay exactly as strict.

These tests poll with TestEnv.waitUntil at five points where the app talks to the stub server: the activities list on an author's page, the deletion on the publish record screen, the loading of the user card, and the follow and unfollow. Each call passes only a lambda. Whatever waitUntil reports on giving up, it is given no words about what the test was waiting for, so at best the line number tells me that.

The line number is not enough, because most of these waits sit at the end of a chain. For the deletion, the condition is that the adapter's item count is 1. If it never becomes 1, either the server still has the post, so the request never arrived or was refused, or the post is gone and the list was not refreshed. Those are different bugs in different places, and the present failure looks the same for both.

The unfollow wait is the sharpest case. It joins two conditions with &&: the follow key has left st().follows, and the button reads 关注 again. When the whole expression stays false, nothing says which half is false. I could split it into two waits, but then only the first failing half would be reported. Printing both sides together keeps the condition as it is and gives the full picture.

The checks on server state have a similar gap. assertTrue and assertFalse on posts.containsKey and on follows.contains fail with no message at all. The count check on the author's page does give expected and actual numbers, but expected 1 and found 2 does not say which extra post slipped in, and that test seeds another author's post precisely to catch such a leak.

The natural place to fix the waits is a small wrapper in this class, next to st and account, that takes a description, the condition and a way to read the current state. I do not want to alter waitUntil itself: other tests probably use it, and the useful details here are specific to these screens. The wrapper still delegates to it, so polling and the time limit stay wherever they are decided now.

The state has to be read late. If I passed a finished string, it would describe the moment before the wait began, which is the least interesting one. So the wrapper takes a supplier and calls it only after the wait has failed. A passing wait builds only its short description. The assertion messages are built eagerly, since they describe the same instant as the check, and a few strings per test cost nothing that matters.

I catch RuntimeException and AssertionError from the wait and rethrow an AssertionError with the original as its cause. I expect waitUntil to signal a timeout with one of the two, which still has to be checked; no checked exception is possible, as the calling methods declare none. Keeping the cause matters because a condition can itself blow up, say on a missing view, and that stack trace must survive.

Reading the state can fail too. The stub server may change a collection while I turn it into text, which can raise a ConcurrentModificationException. If that escaped, it would replace the failure I am trying to explain. So the reading goes through its own method, which turns a runtime exception into a short remark, and the wait's own failure still reaches the report.

For the screen side I want more than one hand-picked field. A walk over the view tree that collects every TextView as id=text answers most questions at once, for a row, a list or a dialog's decor view. Text that is hidden, directly or through a parent, is marked as such, because this page hides views such as the row menu and hidden text would otherwise mislead. A view without an id falls back to its class name, and an id with no resource name is printed as a number.

Lists need a caveat. A RecyclerView holds child views only for rows that are laid out, so the texts alone could suggest an empty list when the adapter has rows. The list description therefore leads with the adapter's item count and then gives the texts. If the count is 1 and the texts are empty, that points at layout and not at loading. A missing adapter is named instead of causing another exception.

Take the unfollow with a viewer whose uid is 7 and a star whose uid is 3. Suppose the server drops the record but the button stays at 已关注. Today the failure carries only what waitUntil says by itself. With the new wording it reads that it waited for 7>3 to leave the server and for the button to read 关注, then prints the server's follows without 7>3 and the row's texts, among them btn_follow=已关注. The redraw is at once the suspect.

Take the deletion next, with the confirm tap having no effect on the server. The present wait fails on a count that is still 2. The new message says it waited for one post to remain, gives 2 rows with the texts laid out, and prints the server's posts, which still include the one to delete. If that post were absent while the list still had 2 rows, the same message would point at the list instead.

The user card wait benefits in a simpler way. It waits for the fans count to be all digits, so when it fails the interesting thing is what the card shows instead: an empty count, a placeholder, or a nickname that loaded while the count did not. Printing the texts of the whole card covers these. The description includes the uid, since the same method opens cards for the star and for the viewer's own account.

None of the conditions change: each lambda keeps its expression, and each assertion keeps its arguments and gains only a message. A passing run should therefore behave as before. I see no need for a test of the helpers themselves; breaking a condition by hand once, such as expecting a count of 5, is enough to see that the message reads well and that the cause is still attached.

@@ -21,7 +21,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.State;
 
 /** A tall phone, as in PostTest: the post screen's rows do not fit a small one. */
@@ -56,6 +61,82 @@
     private static State.Account account(String phone) {
         State.Account a = st().accountByPhone(phone);
         return a != null ? a : st().newAccount(phone);
+    }
+
+    /**
+     * Waits as TestEnv.waitUntil does, but a wait that fails names what was awaited and what the
+     * screen or the server held by then. The original failure stays attached as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestEnv.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so the message shows the end of the wait and not its
+            // beginning.
+            throw new AssertionError("Waited for " + what + ", found " + describe(found), e);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message. The reading can fail too, for instance when the
+     * server changes a collection meanwhile, and that must not hide the failure being explained.
+     */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "a state that could not be read: " + e;
+        }
+    }
+
+    /**
+     * The list's item count and the texts of its rows. Only rows that are laid out have views, so
+     * the count can be higher than the texts suggest.
+     */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " row(s)";
+        return count + " with texts " + texts(list);
+    }
+
+    /** Every text in the view tree as id=text, in tree order, with hidden ones marked. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder("[");
+        appendTexts(root, false, out);
+        return out.append("]").toString();
+    }
+
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder out) {
+        // A visible view inside a hidden parent is not on the screen either.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(idName(view)).append("=").append(((android.widget.TextView) view).getText());
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or the nearest thing for a view without such a name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return String.valueOf(view.getId());
+        }
     }
 
     @Test
@@ -83,11 +164,14 @@
         // The viewer is a third account, so the row's menu must be hidden. It is checked as
         // INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, only.findViewById(R.id.iv_menu).getVisibility());
-        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("The page must list only the author's post, found " + rows(posts),
+                1, posts.getAdapter().getItemCount());
         RecyclerView activities = page.findViewById(R.id.rl_topic_list);
         // The activities list fills asynchronously, so the test polls for the one seeded activity
         // instead of asserting at once.
-        TestEnv.waitUntil(() -> activities.getAdapter().getItemCount() == 1);
+        waitFor("the author's one activity to be listed",
+                () -> activities.getAdapter().getItemCount() == 1,
+                () -> rows(activities) + ", server activities: " + st().activities);
     }
 
     /** An activity the review passed, starting in two days. */
@@ -148,13 +232,20 @@
         // Cancelling must leave the post in State.posts, which shows that deletion happens only
         // after confirming.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
-        assertTrue(st().posts.containsKey(gone.getString("id")));
+        assertTrue("Cancelling must keep post " + gone.getString("id")
+                        + ", server posts: " + st().posts,
+                st().posts.containsKey(gone.getString("id")));
         row(posts, 1).itemView.findViewById(R.id.iv_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
         // The deletion reaches the server asynchronously, so the test waits for one row to remain
-        // before checking State.
-        TestEnv.waitUntil(() -> posts.getAdapter().getItemCount() == 1);
-        assertFalse(st().posts.containsKey(gone.getString("id")));
+        // before checking State. The server's posts in the message tell a request that never
+        // arrived from a list that was not refreshed.
+        waitFor("one post to remain after deleting post " + gone.getString("id"),
+                () -> posts.getAdapter().getItemCount() == 1,
+                () -> rows(posts) + ", server posts: " + st().posts);
+        assertFalse("Confirming must delete post " + gone.getString("id")
+                        + ", server posts: " + st().posts,
+                st().posts.containsKey(gone.getString("id")));
         assertEquals("我留着的帖子", text(row(posts, 0).itemView, R.id.tv_content));
     }
 
@@ -164,7 +255,9 @@
         // the fans count is all digits, which marks the profile as loaded.
         UserDetailsDialog card = new UserDetailsDialog(host, new User(uid));
         card.show();
-        TestEnv.waitUntil(() -> fans(card).matches("\\d+"));
+        waitFor("the card of uid " + uid + " to show its fans count",
+                () -> fans(card).matches("\\d+"),
+                () -> "a card with texts " + texts(card.getWindow().getDecorView()));
         return card;
     }
 
@@ -191,7 +284,10 @@
         // server's follow record, keyed follower>followee, is polled for.
         assertEquals("已关注", follow(card));
         assertEquals("1", fans(card));
-        TestEnv.waitUntil(() -> st().follows.contains(me + ">" + star.uid));
+        waitFor("the server to store the follow " + me + ">" + star.uid,
+                () -> st().follows.contains(me + ">" + star.uid),
+                () -> "server follows: " + st().follows
+                        + ", card texts " + texts(card.getWindow().getDecorView()));
 
         // A second card fetches from the server again, which shows that the follow was persisted
         // and is not only local dialog state.
@@ -213,7 +309,11 @@
         star1.findViewById(R.id.btn_follow).performClick();
         // Unfollowing from the list must both remove the server record and turn the button label
         // back.
-        TestEnv.waitUntil(() -> !st().follows.contains(me + ">" + star.uid) && "关注".equals(text(star1, R.id.btn_follow)));
+        // The message shows both, so it tells which of the two did not happen.
+        waitFor(me + ">" + star.uid + " to leave the server and the button to read 关注",
+                () -> !st().follows.contains(me + ">" + star.uid)
+                        && "关注".equals(text(star1, R.id.btn_follow)),
+                () -> "server follows: " + st().follows + ", row texts " + texts(star1));
 
         // This card was loaded before the list's unfollow, so it still shows the follow. Tapping
         // it toggles locally to unfollowed with 0 fans.
@@ -237,6 +337,7 @@
                 .findViewById(R.id.tv_content)).getText().toString());
         tap(card.findViewById(R.id.rl_to_user_profile));
         assertEquals(UserProfileActivity.class.getName(), TestEnv.nextStarted(host).getComponent().getClassName());
-        assertFalse(st().follows.contains(me + ">" + me));
+        assertFalse("Uid " + me + " must not follow itself, server follows: " + st().follows,
+                st().follows.contains(me + ">" + me));
     }
 }
